The start leaves things behind once it has printed the main screen. The launched activity is never paused, stopped or destroyed. The api.url system property keeps pointing at a stand-in that has already been stopped. Any later test in the same JVM inherits a dead URL, and any work the live activity still has queued can go on against a server that is gone. The start should close the activity through its normal lifecycle and put api.url back to what it was before, or clear it if it was unset. This should hold even when the run fails partway.

Today `start()` starts the stand-in on a free port and overwrites the `api.url` system property with `api.routerUrl()`. It then builds the launcher activity with `Robolectric.buildActivity(main, intent).setup().get()`, waits for "￥" and prints the screen. The `finally` block only calls `api.stop()`. So the method leaves behind a resumed activity whose controller is thrown away, and a JVM-wide property that still names the stopped stand-in.

Both leaks matter because Robolectric tests share one JVM per run. The app shell test drives its own main activity through `Launcher.waitFor` and `Launcher.screen`. It probably sets up its own stand-in, but any test that reads `api.url` without setting it would quietly get the stale URL and fail with a connection error far from the cause.

Take an example. If `api.url` is unset before the run, it is unset in no way afterwards: `System.getProperty("api.url")` returns the stand-in's router URL even though nothing listens on that port any more. If someone had set `api.url` to a value of their own, say from the command line, that value is simply lost. With the fix, the first case ends with the property cleared, so `getProperty` returns null again. The second case ends with the earlier value back in place.

For the property I remember the previous value before overwriting it. I restore it in a small private helper that calls `System.clearProperty` when the old value was null and `System.setProperty` otherwise. Restoring unconditionally with `setProperty` is not an option, because a null value makes it throw. Clearing unconditionally would drop a value the caller set on purpose.

For the activity I keep the `ActivityController` that `setup()` returns instead of taking `get()` and discarding it. At the end I drive it through `pause().stop().destroy()`. I choose the full chain rather than a bare `destroy()` because after `setup()` the activity is resumed. Jumping straight to destroy would skip `onPause` and `onStop`, which is exactly where an app usually cancels loads and releases listeners. The point is to let the app tidy up the way a phone would make it. The controller variable is declared before the `try` and stays null if anything fails before `setup()` completes, for example a missing launcher component. Only then is the lifecycle skipped, since there is no activity to close. This needs an import of `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric artifact the file already uses. The variable's type is `ActivityController<? extends Activity>`, because `main` is only known as `Class<? extends Activity>`.

Order matters in the cleanup. The activity goes first, while the stand-in is still up, so requests it cancels or finishes in `onPause`/`onStop` do not hit a closed port. Then the stand-in stops, then the property is restored. I nest a second `try`/`finally` so that an exception thrown by the lifecycle calls cannot prevent `api.stop()` and the property restore. Otherwise one failing `onDestroy` would bring back both leaks. If `waitFor` throws its `AssertionError`, the same cleanup runs and the assertion still propagates unchanged.

Nothing that callers use changes. `waitFor` and `screen` keep their signatures, texts and timeouts, so the app shell test's calls behave as before. The printed screen is produced before any cleanup, so the output of a run stays the same. The class comment currently ends the story at printing the screen. I extend it to say that the activity is closed, the stand-in stopped and `api.url` put back, so it does not understate what the start does.

A test for this would run `start()` twice in one JVM, or check `System.getProperty("api.url")` after a run. It should pin down that an unset property is unset again and that a preset value survives. It could also assert that the controller's activity `isDestroyed()` after the run.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import apistub.ApiStandIn;
 
@@ -24,6 +25,8 @@
  * The start. Robolectric is the app's host here, as a phone would be: this starts the API stand-in
  * on a free port of 127.0.0.1, points the app's api.url setting at it, launches the manifest's
  * launcher activity, lets the first loads finish and prints what the main screen shows.
+ * Afterwards it takes the activity through pause, stop and destroy, stops the stand-in and puts
+ * api.url back as it was before, or clears it if it was unset, also when the run fails.
  * Run it with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,16 +35,35 @@
     @Test
     public void start() throws Exception {
         ApiStandIn api = ApiStandIn.start(0);
+        String previousUrl = System.getProperty("api.url");
         System.setProperty("api.url", api.routerUrl());
+        ActivityController<? extends Activity> controller = null;
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(main, intent).setup().get();
+            controller = Robolectric.buildActivity(main, intent).setup();
+            Activity activity = controller.get();
             waitFor(activity, "￥");
             System.out.println(screen(activity));
         } finally {
-            api.stop();
+            try {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                api.stop();
+                restoreProperty("api.url", previousUrl);
+            }
+        }
+    }
+
+    /** Puts a system property back to the value it had, or clears it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
